Every time the archive adaptation runs, it rebuilds each table that exists both in the database and in the mapping, even when nothing about that table has changed: the rows are copied into a temporary table, the table is dropped and recreated, and the rows are copied back. On a populated database this repeats a full double copy of every table's data for no gain. The adaptation should rebuild only the tables whose structure no longer matches what the mapping would create. It should still create missing tables, and it should keep the answer of the database check unchanged.

The analysis phase of run walks the tables reported by the connection's metadata and puts every name that also appears in tabelleREG into modificareTab. The comment beside that test says it plainly: tables on both sides are rebuilt on every run, whether or not their columns differ. Each name in modificareTab then goes through rigeneraTabella. That method creates a temporary table, copies every row in with INSERT ... SELECT *, drops the original, recreates it with creaTabella and copies the shared columns back, then drops the temporary table. So the cost of run grows with the total amount of stored data, not with the amount of schema that actually changed. This is the expensive path, and in the usual case almost all of that work is wasted.

The class already has a notion of "this table still matches". controllo fetches the columns of each mapped table with getColumns and checks them against the mapping. A mapped column must exist. The type name must be equal, with BOOLEAN in the database accepted for BIT. The size may be wider but not narrower, except for INTEGER, BIT, LONGVARBINARY, DATE and BIGINT. DECIMAL and NUMERIC digits must be equal. Today that logic sits inline inside controllo's loop over modificareTab, so run cannot use it. I want to move it into a protected method, campiCorrispondono, which takes the table name, the mapped fields and the DatabaseMetaData. controllo then calls it with its own fields, from getFieldDescriptions, and with the dbm it already holds. Its answer stays the same as before.

The controllo checks are too loose to decide that a rebuild can be skipped, though. They tolerate extra database columns and wider columns, and they ignore nullability and the key. A rebuild does change those things: creaTabella makes key and required columns NOT NULL, declares the PRIMARY KEY, and leaves out any column the mapping no longer has. If run skipped a table that controllo would accept, a newly required field or a changed key would never reach the database. So the method gets a boolean, esatto. When it is false, the method behaves exactly as controllo always has. When it is true, it also asks that the table be what creaTabella would build.

In exact mode the method checks five more things. The number of columns the database reports must equal the number of mapped fields, so an unmapped column still triggers the rebuild that drops it. A positive mapped length must equal COLUMN_SIZE rather than merely fit in it. The NULLABLE flag must be columnNoNulls exactly when the field is a key or required. The column names returned by getPrimaryKeys must be the same set as the mapped key fields. A type written through cambiaTipo also counts as equal, because creaTabella writes the replacement text rather than the mapping's own type name. I keep that cambiaTipo leniency out of the non-exact mode on purpose. controllo has never accepted the translated name, and the database check should not change behaviour as a side effect.

In run, the place to decide is the analysis loop that already sorts names into modificareTab and eliminareTab. dr and dbm are both in scope there. For a name on both sides, I look up the mapped class the same way rigeneraTabella does, through classeTab.get(tabelleREG.indexOf(item)). Then I call the method in exact mode with getFieldDescriptorsInHeirarchy. I use the hierarchy fields because those are the columns creaTabella and rigeneraTabella actually produce. controllo's narrower getFieldDescriptions would make every subclass table look as if it had extra columns. A matching table goes into a new invariateTab vector and is logged next to the rebuild list. Any other table goes into modificareTab as before. Together with the existing modificareTab test, that vector makes sure a name reported more than once by getTables is compared only once.

I considered a few other routes. One is to run controllo first and skip run entirely when it answers true. Callers such as the one in orario already do that, but it is all-or-nothing: one changed table still costs a full rebuild of all of them. Another is to make rigeneraTabella itself bail out early. That would hide the decision inside a method a subclass may override, and the analysis logs would still list every table as "Rigenerazione". A third is to compare the metadata against the SQL that creaTabella would emit. That is fragile, because databases report TYPE_NAME, sizes and defaults in their own spelling. A column-by-column comparison is already the style of this class, so reusing it is the natural fit.

Whenever the method is unsure, it has to fall back to a rebuild, which is the current behaviour and therefore safe. Some cases cover this on their own. Suppose getColumns finds nothing because the database stores the name in a different case: the column count differs and the table is rebuilt. Suppose a name matches tables in several schemas: the count is doubled and the table is rebuilt. A NULLABLE value of columnNullableUnknown on a required column counts as a mismatch. The one new hazard is parsing. controllo turns COLUMN_SIZE and DECIMAL_DIGITS into ints with new Integer, and a driver that returns null there throws NumberFormatException. In run that exception would end in the RuntimeException from the catch and abort the whole adaptation, where today the table would simply be rebuilt. So in exact mode an unparseable value returns false. In the other mode the exception is thrown again, which keeps controllo exactly as it was.

For the key, creaTabella uses getPkFields while I collect isPrimaryKey from the hierarchy fields. These are probably the same set. If they ever differ, the comparison fails and the table is rebuilt every time, which is no worse than today.

Take an example table ARTICOLO mapped with ID INTEGER as key and NOME VARCHAR of length 40. After an earlier run, the database reports ID as INTEGER, not nullable, NOME as VARCHAR with COLUMN_SIZE 40 and nullable, and ID as the key. Under the current lines, run puts ARTICOLO in modificareTab and copies all its rows out and back. Under the new lines, the count is 2 against 2, the types match, INTEGER skips the size check, 40 equals 40, the nullability agrees and the key sets are equal. ARTICOLO lands in invariateTab and no statement touches it.

Now change the mapping so that NOME has length 60. controllo already returns false, because COLUMN_SIZE 40 is below 60. In exact mode the same comparison fails, so the table is rebuilt as before. The same happens if the database still has an old column NOTE that the mapping dropped: three reported columns against two mapped fields. Today's rebuild drops NOTE, and the new lines still send the table to rigeneraTabella, so that outcome is unchanged.

Several comments have to follow the new behaviour. The class comment says run rebuilds every table present on both sides, and the analysis-loop comment says the same. Both become false, so both need rewording. The comments that lived in controllo's inline block move into the new method along with the code. Nothing else in rigeneraTabella or creaTabella changes, so what they write when a rebuild does happen stays the same.

A test should pin down four things. First, a table created by creaTabella and then compared in exact mode is judged unchanged. Second, each single difference leads to a rebuild: a narrower or wider VARCHAR, different DECIMAL digits, an extra database column, a required field that is nullable in the database, and a different key. Third, controllo still returns true when a table has an extra column or a wider VARCHAR, since the non-exact path must keep those tolerances. Fourth, a column whose COLUMN_SIZE is null makes the exact comparison return false instead of throwing.

Callers keep compiling as before. run and controllo keep their signatures. Subclasses that extend the class for particular databases inherit the new protected method and can override it if their driver reports types differently. Their cambiaTipo entries now let matching tables be skipped as well.

@@ -1,8 +1,10 @@
 /*
  * Brings the database schema in line with the OJB mapping repository. run lists the tables the
  * JDBC connection reports and the tables the mapped classes declare. It creates the missing tables
- * with creaTabella and rebuilds every table present on both sides with rigeneraTabella, while
- * tables found only in the database are just logged. controllo reads the same two lists without
+ * with creaTabella and rebuilds with rigeneraTabella each table present on both sides whose
+ * columns, NOT NULL flags or primary key differ from what creaTabella would make, while tables that
+ * already match are left as they are and tables found only in the database are just logged.
+ * controllo reads the same two lists without
  * changing anything and answers whether the database still matches, so a caller can use it to
  * decide whether run is needed. Both methods share the descriptor, the connection, the progress
  * bar and the table vectors held in fields.
@@ -158,6 +160,7 @@
             Vector aggiungereTab = new Vector();
             Vector eliminareTab = new Vector();
             Vector modificareTab = new Vector();
+            Vector invariateTab = new Vector();
 
 
 
@@ -171,11 +174,17 @@
             Enumeration enumera = tabelleDB.elements();
             while (enumera.hasMoreElements()) {
                 String item = enumera.nextElement().toString();
-                // Tables on both sides are rebuilt on every run, whether or not their columns
-                // differ.
+                // A table on both sides is rebuilt only when its structure differs from what
+                // creaTabella would make; each name is compared with the database once.
                 if (tabelleREG.contains(item)) {
-                    if (!modificareTab.contains(item)) {
-                        modificareTab.add(item);
+                    if (!modificareTab.contains(item) && !invariateTab.contains(item)) {
+                        String nomeClasse = classeTab.get(tabelleREG.indexOf(item)).toString();
+                        ClassDescriptor cdTab = (ClassDescriptor) dr.getDescriptorTable().get(nomeClasse);
+                        if (campiCorrispondono(item, cdTab.getFieldDescriptorsInHeirarchy(), dbm, true)) {
+                            invariateTab.add(item);
+                        } else {
+                            modificareTab.add(item);
+                        }
                     }
                 } else {
                     if (!eliminareTab.contains(item)) {
@@ -218,6 +227,7 @@
 
             // Tables only in the database are reported and left untouched.
             log.info("Eliminazione Tabelle (non operativa):" + eliminareTab.toString());
+            log.info("Tabelle invariate:" + invariateTab.toString());
             log.info("Rigenerazione Tabelle:" + modificareTab.toString());
 
             progress.setValue(0);
@@ -435,6 +445,106 @@
 
 
     /**
+     * Compares the columns the database reports for table nome with the mapped fields in campiRep,
+     * with the checks controllo has always made: every mapped column must exist, its type name must
+     * match (BOOLEAN in the database is accepted for BIT), its size may be wider but not narrower
+     * and DECIMAL or NUMERIC digits must be equal. With esatto set, the table must also be what
+     * creaTabella would build: no unmapped columns, the cambiaTipo replacement accepted as type,
+     * positive sizes equal, the same NOT NULL columns and the same primary key; a size or digits
+     * value the database leaves unreadable then counts as a difference instead of an error.
+     */
+    protected boolean campiCorrispondono(String nome, FieldDescriptor[] campiRep,
+            DatabaseMetaData dmd, boolean esatto) throws SQLException {
+        ArrayList campiVecchi = new ArrayList();
+        Map tipiVecchi = new HashMap();
+        Map lenVecchi = new HashMap();
+        Map precVecchi = new HashMap();
+        Map nullVecchi = new HashMap();
+        ResultSet campiDB = dmd.getColumns(null, null, nome, null);
+        while (campiDB.next()) {
+            String nomeCampo=campiDB.getString("COLUMN_NAME").toUpperCase();
+            campiVecchi.add(nomeCampo);
+            tipiVecchi.put(nomeCampo,campiDB.getString("TYPE_NAME"));
+            lenVecchi.put(nomeCampo,campiDB.getString("COLUMN_SIZE"));
+            precVecchi.put(nomeCampo,campiDB.getString("DECIMAL_DIGITS"));
+            nullVecchi.put(nomeCampo,new Integer(campiDB.getInt("NULLABLE")));
+        }
+        campiDB.close();
+        // A rebuild drops unmapped columns, so in exact mode any extra column is a difference.
+        if (esatto && campiVecchi.size() != campiRep.length) return false;
+        ArrayList chiaveNuova = new ArrayList();
+        //confronto i campi del database con quelli del repository
+        for (int c=0;c<campiRep.length;c++) {
+            String campoCorr = campiRep[c].getColumnName().toUpperCase();
+            int tipoJdbc = campiRep[c].getColumnJdbcType();
+            // A mapped column missing from the table gives false; extra database columns
+            // are allowed unless esatto is set.
+            if (!campiVecchi.contains(campoCorr))
+                return false;
+
+            //controlla i tipi
+            String tipoDB = (String) tipiVecchi.get(campoCorr);
+            if (!tipoDB.equals(campiRep[c].getColumnType())) {
+                //BOOLEAN nel database è considerato uguale a BIT nel repository
+                boolean uguale = tipoDB.equals("BOOLEAN")&&campiRep[c].getColumnType().equals("BIT");
+                // creaTabella writes the cambiaTipo replacement, so in exact mode that text matches too.
+                if (esatto && cambiaTipo.containsKey(campiRep[c].getColumnType()))
+                    uguale = uguale || tipoDB.equals(cambiaTipo.get(campiRep[c].getColumnType()).toString());
+                if (!uguale) return false;
+            }
+            // The type name has already matched at this point. Length is checked for every type
+            // except INTEGER, BIT, LONGVARBINARY, DATE and BIGINT.
+            if (tipoJdbc!=java.sql.Types.INTEGER&&tipoJdbc!=java.sql.Types.BIT
+                    &&tipoJdbc!=java.sql.Types.LONGVARBINARY
+                    &&tipoJdbc!=java.sql.Types.DATE
+                    &&tipoJdbc!=java.sql.Types.BIGINT) {
+                int lenDB;
+                try {
+                    lenDB = new Integer((String)lenVecchi.get(campoCorr)).intValue();
+                } catch (NumberFormatException ex) {
+                    if (esatto) return false;
+                    throw ex;
+                }
+                // The database column may be wider but not narrower: with a mapped
+                // length of 40, COLUMN_SIZE 50 passes and 30 returns false. In exact mode a
+                // positive mapped length must be matched, so 50 returns false too.
+                if (lenDB<campiRep[c].getLength()) return false;
+                if (esatto && campiRep[c].getLength()>0 && lenDB!=campiRep[c].getLength()) return false;
+                if (tipoJdbc==java.sql.Types.DECIMAL||tipoJdbc==java.sql.Types.NUMERIC) {
+                    int precDB;
+                    try {
+                        precDB = new Integer((String)precVecchi.get(campoCorr)).intValue();
+                    } catch (NumberFormatException ex) {
+                        if (esatto) return false;
+                        throw ex;
+                    }
+                    // Decimal digits must match exactly, so DECIMAL(10,3) against
+                    // a mapped precision of 2 returns false.
+                    if (precDB!=campiRep[c].getPrecision())
+                        return false;
+                }
+            }
+            if (esatto) {
+                // creaTabella makes key and required columns NOT NULL and leaves the rest nullable.
+                boolean obbligatorio = campiRep[c].isPrimaryKey() || campiRep[c].isRequired();
+                boolean nonNullo = ((Integer) nullVecchi.get(campoCorr)).intValue() == DatabaseMetaData.columnNoNulls;
+                if (obbligatorio != nonNullo) return false;
+                if (campiRep[c].isPrimaryKey()) chiaveNuova.add(campoCorr);
+            }
+        }
+        if (esatto) {
+            ArrayList chiaveVecchia = new ArrayList();
+            ResultSet chiaveDB = dmd.getPrimaryKeys(null, null, nome);
+            while (chiaveDB.next()) {
+                chiaveVecchia.add(chiaveDB.getString("COLUMN_NAME").toUpperCase());
+            }
+            chiaveDB.close();
+            if (chiaveVecchia.size() != chiaveNuova.size() || !chiaveVecchia.containsAll(chiaveNuova)) return false;
+        }
+        return true;
+    }
+
+    /**
      * <p>Controlla se il database è ancora valido</p>
      * @return true se il database corrisponde al repository
      */
@@ -519,64 +629,14 @@
             iter=modificareTab.iterator();
             while (iter.hasNext()) {
                 String nome = (String) iter.next();
-                ArrayList campiVecchi = new ArrayList();
-                Map tipiVecchi = new HashMap();
-                Map lenVecchi = new HashMap();
-                Map precVecchi = new HashMap();
-                DatabaseMetaData dmd = con.getMetaData();
-                ResultSet campiDB = dmd.getColumns(null, null, nome, null);
-                while (campiDB.next()) {
-                    String nomeCampo=campiDB.getString("COLUMN_NAME").toUpperCase();
-                    campiVecchi.add(nomeCampo);
-                    tipiVecchi.put(nomeCampo,campiDB.getString("TYPE_NAME"));
-                    lenVecchi.put(nomeCampo,campiDB.getString("COLUMN_SIZE"));
-                    precVecchi.put(nomeCampo,campiDB.getString("DECIMAL_DIGITS"));
-                }
-                campiDB.close();
                 //confronto i campi del database con quelli del repository
                 String nomeClasse=classeTab.get(tabelleREG.indexOf(nome)).toString();
                 ClassDescriptor tabellaDaModificare = (ClassDescriptor)
                         dr.getDescriptorTable().get(nomeClasse);
                 FieldDescriptor[] campiRep = tabellaDaModificare.getFieldDescriptions();
-                for (int c=0;c<campiRep.length;c++) {
-                    String campoCorr = campiRep[c].getColumnName().toUpperCase();
-                    // A mapped column missing from the table gives false; extra database columns
-                    // are allowed.
-                    if (!campiVecchi.contains(campoCorr))
-                            return false;
-
-                            //controlla i tipi
-                            if (!tipiVecchi.get(campoCorr).equals(campiRep[c].getColumnType())) {
-                                //BOOLEAN nel database è considerato uguale a BIT nel repository
-                                if (!(tipiVecchi.get(campoCorr).equals("BOOLEAN")&&campiRep[c].getColumnType().equals("BIT"))) return false;
-                            }
-                            // The type name has already matched at this point, with BOOLEAN in the
-                            // database accepted for BIT. Length is checked for every type except
-                            // INTEGER, BIT, LONGVARBINARY, DATE and BIGINT.
-                            if (campiRep[c].getColumnJdbcType()!=java.sql.Types.INTEGER&&campiRep[c].getColumnJdbcType()!=java.sql.Types.BIT
-
-                            &&
-                            campiRep[c].getColumnJdbcType()!=java.sql.Types.LONGVARBINARY
-                            &&
-                            campiRep[c].getColumnJdbcType()!=java.sql.Types.DATE
-                            &&
-                            campiRep[c].getColumnJdbcType()!=java.sql.Types.BIGINT
-
-                            )
-                            {
-                            // The database column may be wider but not narrower: with a mapped
-                            // length of 40, COLUMN_SIZE 50 passes and 30 returns false.
-                            if (new Integer((String)lenVecchi.get(campoCorr)).intValue()<campiRep[c].getLength()) return false;
-                             if ((campiRep[c].getColumnJdbcType()==java.sql.Types.DECIMAL)||(campiRep[c].getColumnJdbcType()==java.sql.Types.NUMERIC))
-                                 {
-                                     // Decimal digits must match exactly, so DECIMAL(10,3) against
-                                     // a mapped precision of 2 returns false.
-                                     if (new Integer((String)precVecchi.get(campoCorr)).intValue()!=campiRep[c].getPrecision())
-                                     return false;
-                                 }
-                            }
-
-                }
+                // A mapped column missing or different gives false; extra database columns
+                // and wider columns are allowed.
+                if (!campiCorrispondono(nome, campiRep, dbm, false)) return false;
 
             }
 
